Pull-to-refresh on the meet screen reloads only the listing rows. The banners are fetched once when the screen opens and never again, so new or removed banners stay out of sight until the screen is rebuilt. A pull-refresh should reload the banners as well.

Today initValues calls getFindMeMenu once and then starts a refresh. The refresh listener's onRefresh rebuilds the page-1 map and calls getMeetList, but it never touches the banners. A user who pulls to refresh gets fresh rows under a stale banner pager. The comment in initAdViewPage already talks about banners being "loaded again", but nothing in the class loads them a second time.

The direct fix is for onRefresh to call getFindMeMenu next to getMeetList. Then the startup path would fetch banners twice, because initValues starts a refresh whenever classId is set, and that is always, since classId stays "0". So I move the startup banner fetch behind the same gate. When startRefresh runs, the banner fetch probably happens through onRefresh, the same way the first page is already loaded today. Only if no refresh starts does initValues fetch the banners itself. That keeps one banner request per refresh and one at startup.

Once the banners can load more than once, initAdViewPage has two repeat-call problems. It calls addOnPageChangeListener every time, so each reload stacks another listener. After three loads, every scroll would call slideCircleDot three times. I call clearOnPageChangeListeners first, which comes with the same ViewPager API as addOnPageChangeListener. initCircleDot fills dotLayout with one dot per banner and probably appends to it. Without clearing, a second load of 4 banners would leave 8 dots, so I call removeAllViews on dotLayout before it. The listener reads the adapter field, so after a reload it already drives the new adapter. Leaving the onFailure branch of getFindMeMenu empty is still right: a failed reload keeps the old pager.

For example, with 4 banners on the server at open and 5 after a pull: today the pager keeps showing 4 pages with 4 dots. After the change, the pull rebuilds it with 5 pages, exactly 5 dots and a single page listener. A test should check that a pull-refresh issues one banner request and one list request, that startup issues exactly one banner request, and that the dot count matches the latest banner list after repeated refreshes.

@@ -121,17 +121,18 @@
         map.put("pageSize", pageSize + "");
         map.put("pCd", "0");
         mFindData = new ArrayList<>();
-        getFindMeMenu();
 
         refresh_view.setPinnedTime(1000);
         refresh_view.setCustomHeaderView(new XctRefreshViewHeader(getActivity()));
         refresh_view.setAutoLoadMore(true);
 
         refresh_view.setMoveForHorizontal(true);
-        // The refresh starts only after getFindMeMenu has been enqueued, so both requests run side
-        // by side.
+        // A started refresh loads the banners together with the first page in onRefresh; without
+        // it the banners are fetched here directly, so startup makes one banner request either way.
         if(NotNull.isNotNull(classId)) {
          refresh_view.startRefresh();
+        }else {
+            getFindMeMenu();
         }
 
     }
@@ -152,6 +153,8 @@
                 map.put("pageSize", pageSize + "");
                 map.put("pCd", "0");
                 getMeetList(map);
+                // A pull-refresh also reloads the banners so the pager matches the fresh list.
+                getFindMeMenu();
             }
 
             @Override
@@ -186,6 +189,8 @@
         // loaded again.
         viewpager.removeAllViewsInLayout();
         viewpager.setAdapter(adapter);
+        // Drops the listener from an earlier load so each scroll moves the red point only once.
+        viewpager.clearOnPageChangeListeners();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,7 +210,9 @@
 
             }
         });
-        // Fills dotLayout with one dot per banner, using the adapter built from bannerList above.
+        // Empties dotLayout first, then fills it with one dot per banner, using the adapter built
+        // from bannerList above, so a reload does not leave the old dots behind.
+        dotLayout.removeAllViews();
         adapter.initCircleDot(dotLayout);
     }
 
